The weight and data helpers in the base scale decoder fail badly on bad input. If a subclass passes a zero multiplier to the weight helper, a positive raw value becomes infinite and the divide-by-ten loop never ends, so decoding hangs instead of failing. A negative or NaN multiplier quietly yields a nonsense weight. Building measurement data without a scale dies with a bare NullPointerException that says nothing about which decoder or step was at fault. Invalid multipliers and a missing scale should fail at once, with messages that name the decoder and the value.

The base decoder gives subclasses two helpers that turn raw readings into results: decodeWeight, which scales a raw integer by a multiplier and then keeps dividing by ten while the weight is above 250, and buildData, which wraps the weight, time and resistances in a BleScaleData and copies the MAC and algorithm from mScale. Both assume their inputs are sane, and neither says anything useful when they are not.

The serious one is decodeWeight. It computes value / multiplier in double arithmetic and then loops while weight > 250. With a multiplier of 0 and a positive value, the division gives positive infinity. Infinity is greater than 250, and infinity divided by ten is still infinity, so the loop never exits. Whatever thread calls decodeData, whether a Bluetooth callback or the main looper, is stuck for good. Nothing is thrown, nothing is logged, and the measurement just stops.

The other bad multipliers do not hang but still produce garbage quietly. A value of 0 with a multiplier of 0 gives NaN. NaN > 250 is false, so NaN is returned and ends up in the weight of a BleScaleData. A negative value with a zero multiplier returns negative infinity. A negative multiplier returns a negative weight. The existing comment even says that zero or negative values come back after the first division only, which describes what happens but does not make it a weight.

Callers pass fixed ratios such as 100, or a weightRatio field that one BLE decoder works out per device. A zero there is most likely a missing configuration value, not a real scale factor. No correct caller passes zero, a negative number, NaN or infinity. So I want decodeWeight to reject those multipliers up front with an IllegalArgumentException. The check must use Double.isNaN explicitly, because a bare multiplier <= 0 test is false for NaN. I also reject infinity. An infinite multiplier makes every weight zero, which is just as wrong as the other cases.

The message should help whoever hits it in the field. It names the multiplier, the raw value and getClass().getSimpleName(). Since many concrete decoders extend this class, the subclass name says at once which protocol has the bad ratio. For example, value 6530 with multiplier 0 in a BLE decoder now fails with a message that starts "Invalid weight multiplier 0.0 for raw value 6530 in", followed by the decoder's class name, and ends with "; it must be a positive, finite number", where today it spins forever.

Valid input must behave exactly as before. Value 6530 with multiplier 10 still gives 653.0, then one pass of the loop gives 65.3. A call like decodeWeight(weightWithUserUnit, 100) is unaffected. The guard only runs before the division, and the loop and its bound of 250 stay as they are. The comment above the division is still accurate for valid multipliers. I add a note that the check above exists because a zero multiplier used to turn into an endless loop, and the javadoc gains an @throws line.

The second weakness is in buildData. The field comment on mScale already says it must be non-null before buildData runs, but nothing enforces that. The constructor takes whatever scale it is given, and setScale accepts anything. The broadcast managers call setScale and setUser between measurements, so a decoder that is built early and given its scale later is a normal lifecycle. When the scale is missing, buildData makes a new BleScaleData, sets seven fields, and then throws a NullPointerException at mScale.getMac(). The stack trace points into the base class, and the message says nothing about which decoder was missing its scale or what the caller should have done.

I considered rejecting null in setScale and in the constructor instead. That would change what existing callers get: a decoder may well be built with no scale and only have one set later, and I cannot be sure that never happens. The failure belongs at the point where the scale is actually needed, so that is where I put the check.

To do that I add a small private helper, requireScale, that reads mScale once into a local. If the local is null it throws an IllegalStateException naming the subclass and the step that needed the scale, and it tells the caller to pass a scale to the constructor or call setScale first. Otherwise it returns the local. buildData calls it before creating the BleScaleData, so the failure happens before any work is done. Then it reads the MAC and algorithm from that same local. Reading the field once also means the MAC and algorithm come from the same scale even if setScale runs on another thread between the two getter calls. Today each getter reads mScale separately.

A caller would notice one difference. With no scale set, buildData now throws IllegalStateException rather than NullPointerException. Nothing that builds data without a scale can have worked before, so no correct path depends on the old exception type. The message is the real gain. For a decoder with a scale set, buildData returns the same object with the same fields as now.

I keep the helper private. Nothing outside needs it, and a private method adds nothing to the surface subclasses or other modules compile against. All existing protected and public names stay exactly as they are. No new imports are needed, since IllegalArgumentException, IllegalStateException and Double all come from java.lang.

The comments have to follow the code. The mScale field comment is rewritten to say the scale may arrive through the constructor or setScale, and that buildData fails with an IllegalStateException naming the decoder when it is missing. The buildData and decodeWeight javadocs get @throws lines. The setScale javadoc notes that a null scale is accepted there but makes later buildData calls fail, so the permissive setter is documented rather than silently trusted.

I leave changeMeasureState, buildBean and the handler alone. The state change already checks the callback for null, and buildBean has no failure mode of its own worth a distinct message.

Tests should pin down a few things. decodeWeight(6530, 10) must return 65.3, within a double tolerance. decodeWeight with multipliers of 0, -10, Double.NaN and Double.POSITIVE_INFINITY must each throw IllegalArgumentException promptly, and the zero case needs a timeout so a regression shows up as a failure, not a hang. A subclass built with a null scale must get an IllegalStateException from buildData whose message contains the subclass's simple name. After setScale with a real scale, the same decoder must produce data carrying that scale's MAC and algorithm.

@@ -30,8 +30,10 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Must be non-null before buildData runs, because buildData reads the MAC and algorithm from
-     * it.
+     * The scale being measured. buildData reads the MAC and algorithm from it, so it must be set,
+     * either through the constructor or through setScale, before a frame is turned into data.
+     * When it is missing, buildData fails with an IllegalStateException naming the decoder
+     * instead of a bare NullPointerException.
      */
     protected BleScale mScale;
     protected BleUser mUser;
@@ -80,8 +82,12 @@
      * @param resistance500 真实的500阻抗
      * @param hasMeasured   电阻是否测试过
      * @return 本次称量数据
+     * @throws IllegalStateException if no scale has been set on this decoder
      */
     protected BleScaleData buildData(double weight, long measureTime, int resistance50, int resistance500, boolean hasMeasured) {
+        // Fail before doing any work, with a message that names the decoder, rather than with a
+        // NullPointerException halfway through filling in the data.
+        BleScale scale = requireScale("buildData");
         BleScaleData data = new BleScaleData();
         data.setHasMeasured(hasMeasured);
         data.setWeight(weight);
@@ -92,8 +98,9 @@
         // inputs.
         data.setTrueResistance50(resistance50);
         data.setTrueResistance500(resistance500);
-        data.setMac(mScale.getMac());
-        data.setMethod(mScale.getAlgorithm());
+        // Both values come from the same scale, even if setScale runs in between.
+        data.setMac(scale.getMac());
+        data.setMethod(scale.getAlgorithm());
         return data;
     }
 
@@ -103,8 +110,17 @@
      * @param value      原始数据
      * @param multiplier 比例
      * @return 体重值
+     * @throws IllegalArgumentException if multiplier is zero, negative, NaN or infinite
      */
     protected double decodeWeight(int value, double multiplier) {
+        // A zero multiplier would turn a positive value into infinity, which never drops to 250 or
+        // below, so the loop would never end. Negative, NaN or infinite multipliers would give a
+        // meaningless weight. Reject them here with the values that caused the failure.
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException("Invalid weight multiplier " + multiplier
+                    + " for raw value " + value + " in " + getClass().getSimpleName()
+                    + "; it must be a positive, finite number");
+        }
         // Keeps dividing by 10 until the weight is at most 250. A value of 6530 with multiplier 10
         // gives 653, then 65.3. Zero or negative values come back after the first division only.
         double weight = value / multiplier;
@@ -131,7 +147,25 @@
     }
 
     /**
+     * Returns the scale the current measurement belongs to, or fails with a message that says
+     * which decoder and which step were missing it.
+     *
+     * @param operation the step that needs the scale, used only in the message
+     * @return the scale set through the constructor or setScale
+     * @throws IllegalStateException if no scale has been set
+     */
+    private BleScale requireScale(String operation) {
+        BleScale scale = mScale;
+        if (scale == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no scale set; "
+                    + "pass one to the constructor or call setScale before " + operation);
+        }
+        return scale;
+    }
+
+    /**
      * 设置秤实体
+     * A null scale is accepted here, but buildData fails until a scale is set again.
      *
      * @param bleScale 当前使用的设备
      */
